PluralRules can only answer "which category is this count?" and never "which categories can this rule set produce at all?". Anyone preparing translated texts for a given type has to read the twenty-one rule chains by hand or guess from sample counts. Several categories only appear for unusual counts: "many" under type 4 needs a non-zero multiple of 1000000, and "other" under type 1 needs a negative count. Users need a `categories()` call that returns exactly the categories `select` can return for a type, in a fixed order. It must leave `select` unchanged.

Today the class has one job. `select(long)` switches on `type` and runs a chain of tests on n, n % 10 and n % 100 to return one of six strings. Nothing in the class says which of those six strings a given type can actually produce. A caller that needs one message per category has to know that in advance. That is the usual way plural rules are used, because translators must supply every form before any count is formatted. At the moment that knowledge lives only in the ternary chains, and some of them are hard to read.

The gap matters because the reachable set is not obvious from a quick glance or from small test counts. Type 4 returns "one" for 0 and 1 and "other" for 2 through 999999. "many" first shows up at 1000000, because of `(n%1000000)==0`. The case 1 chain looks as if it might end in "other". For every non-negative count, though, it returns "one", "few" or "many". mod10 of 0 or 5 to 9 is "many", and 11 to 14 are caught by the mod100 test. Only a negative count such as -1 reaches "other": mod10 and mod100 are both -1 there, so no check matches. That happens because Java's % keeps the sign, as the header comment already warns. Type 14 looks like its sibling type 20 but can never return "other", since its last fallback is "many".

One tempting approach follows from the code itself: work out the set by calling `select` over a range of counts and collecting what comes back. I reject that. No finite range is provably complete. A range of 0 to 999 misses "many" for type 4, and any non-negative range misses "other" for type 1. The result would also shift silently if someone later widened or narrowed the sample. An explicit switch in the same shape as `select` is the honest form. It sits next to the rules it describes and can be checked case by case.

So I will add `public final String[] categories()`. It is another switch on `type` with the same case numbers. Cases with identical results share labels, which keeps the table short. Each result is listed in the order zero, one, two, few, many, other, which is also the order the class javadoc already uses. Each call builds a new array. Callers can then sort or change it without affecting anyone else, and I avoid holding shared mutable state in static fields.

I have worked out the sets from the chains. The full six apply to 19, 2 and 0. Type 0 reaches "other" at 100, where mod100 is 0. {one, few, other} applies to 20, 17, 15, 9 and 3. Type 9's "other" comes from 0 or 11, and type 15's from 20. 18 gives {one, two, other} and 16 gives {one, two, few, other}, with "other" at 0. 14 gives {one, few, many}. 12 gives only "other". 11 and 1 share {one, few, many, other}: type 11's "other" comes from 20, and type 1's comes only from negative counts. 8 and 7 give {zero, one, other}, and 5 gives {one, two, many, other}. 4 gives {one, many, other}; 0 is already "one" before the modulus test, so "many" needs a non-zero multiple. 13, 10, 6 and every out-of-range type give {one, other}. I will write 13, 10 and 6 as labels on the default branch so that the correspondence stays explicit.

I define "can produce" over all longs, negatives included, because `select` accepts a long. Leaving out type 1's "other" would hand a caller an incomplete list. That caller would then fail on the first negative count. I will put short comments on the three surprising cases, 14, 1 and 4, so a reader does not "fix" them.

For example, `new PluralRules(4)` can today only be explored through `select`: 0 gives "one", 2 gives "other" and 2000000 gives "many". After the change, `categories()` on the same object returns {"one", "many", "other"}. For `new PluralRules(1)`, `select(25)` gives "many" and `select(-1)` gives "other". `categories()` returns {"one", "few", "many", "other"}.

Beyond the method, some comments need to follow. The file's top comment should say that categories can be listed in advance. The class javadoc should point at the new method. The constructor note about unchecked types should say the default rule applies in both methods. The field comment should name both users of `type`. The case 1 comment in `select` should state the -1 example, since that fact is the reason "other" is in its list. `select` itself, its results and the public `type` field stay as they are.

A test should loop over types 0 to 20 plus a couple of out-of-range values such as 21 and -5. For each type it should collect `select` over a broad sample: -200 to 200 plus ±1000000 and ±2000000. It should then assert two things. Every collected value must appear in `categories()`. Every listed category must be hit by at least one sample count. A further check should pin the order and confirm that two calls return distinct arrays.

@@ -3,17 +3,21 @@
  * type given to the constructor, or a default rule for any other type. Each case is a chain of
  * checks on n, n % 10 and n % 100. Because Java's % keeps the sign of n, remainder-based tests
  * such as n % 10 == 1 never match a negative count.
+ * The categories each rule set can produce, negative counts included, can also be listed in
+ * advance, so that callers know which texts they have to supply.
  */
 package app.plural;
 
 /**
  * Selects a plural category ("zero", "one", "two", "few", "many" or "other") for a count,
- * using the rule set chosen by {@link #type}.
+ * using the rule set chosen by {@link #type}, and lists through {@link #categories()} the
+ * categories that rule set can produce.
  */
 public final class PluralRules {
 
     /**
-     * The type is not checked; values outside 0 to 20 use the default rule.
+     * The type is not checked; values outside 0 to 20 use the default rule in both
+     * {@link #select(long)} and {@link #categories()}.
      */
     public PluralRules(int type) {
         this.type = type;
@@ -52,7 +56,8 @@
             long mod100 = n%100;            
             long mod10 = n%10;
             // 25 has mod10 = 5 and gives "many", 0 has mod10 = 0 and also gives "many", 23 gives
-            // "few".
+            // "few". -1 has mod10 = -1 and mod100 = -1, matches none of the checks and gives
+            // "other"; no non-negative count reaches "other".
             return (mod10==1) && (mod100!=11)?"one":((mod10>=2) && (mod10<=4)) && !((mod100>=12) && (mod100<=14))?"few":(mod10==0) || (mod10>=5) && (mod10<=9) || (mod100>=11) && (mod100<=14)?"many":"other";}
         case 0:{
             long mod100 = n % 100;
@@ -70,6 +75,33 @@
         }
     }
 
-    // Index of the rule set used by select()
+    /**
+     * Lists every category that {@link #select(long)} can return for some count under this rule
+     * set, negative counts included, in the order zero, one, two, few, many, other. Each call
+     * returns a new array, so callers may change it freely.
+     */
+    public final String[] categories() {
+        
+        switch(type) {
+            
+        case 20: case 17: case 15: case 9: case 3:return new String[] {"one", "few", "other"};
+        case 19: case 2: case 0:return new String[] {"zero", "one", "two", "few", "many", "other"};
+        case 18:return new String[] {"one", "two", "other"};
+        case 16:return new String[] {"one", "two", "few", "other"};
+        // Every count that is neither 1 nor in the "few" group falls back to "many", so this
+        // rule set never gives "other".
+        case 14:return new String[] {"one", "few", "many"};
+        case 12:return new String[] {"other"};
+        // For rule set 1, "other" is reached only by negative counts.
+        case 11: case 1:return new String[] {"one", "few", "many", "other"};
+        case 8: case 7:return new String[] {"zero", "one", "other"};
+        case 5:return new String[] {"one", "two", "many", "other"};
+        // "many" needs a multiple of 1000000 other than 0, which already gives "one".
+        case 4:return new String[] {"one", "many", "other"};
+        case 13: case 10: case 6: default :return new String[] {"one", "other"};
+        }
+    }
+
+    // Index of the rule set used by select() and categories()
     final public int type;
 }
